Editing the odometer, confirm odometer or internal id anywhere but at the end of the text throws the cursor to the end as soon as the screen refreshes, so the next character lands in the wrong place. The cursor should stay put while the field already shows the current value. Values that differ from the field must still be filled in as today, without being reported back as user input.

Each time the view model's state arrives, updateUI writes the odometer, the confirmation and the internal id back into their inputs. It detaches the watcher, calls setText, moves the selection to the end of the text and attaches the watcher again. The only conditions are that the numbers are above zero and the id is not blank. Nothing asks whether the field already holds that very text. Typing sends an event to the view model, which probably answers with a new state, so the user's own keystroke comes back and resets the cursor they were working with.

Take an internal id of "AB12" with the cursor after the A. Typing X makes the field "AXB12" with the cursor at 2. When a state with internalId "AXB12" arrives, the present code sets the same text again and puts the cursor at 5, so a following Y produces "AXB12Y" instead of "AXYB12". With a comparison first, the text matches, nothing is touched, the cursor stays at 2 and the Y goes where it was meant to. The odometer inputs suffer in the same way: a 9 inserted into "4500" after the 5 gives "45900", and the cursor jumps from 3 to 5.

I considered remembering the old selection and restoring it after setText. That still replaces the content for no reason, and an old position means little when the new text really is different. Skipping the write when the texts are equal removes the cause. The three blocks already do the same four steps with a different input, watcher and text, so I put those steps and the comparison into one private helper, which keeps the rule identical for all three fields. It takes an EditText, which needs an import.

When the texts differ, behaviour stays as it is. An empty odometer field receiving "45000" is still filled with the watcher detached, and the cursor still ends at 5. Detaching remains necessary, above all for confirmWatcher, which would otherwise send the written value again. The conditions on zero and blank values also stay, so those states still leave the field alone. If odometerText were ever formatted differently from what is typed, the field would be rewritten as it is now; it is probably the plain number, but that is worth checking. Two comments say that updateUI rewrites the fields or every section, which would no longer be accurate, so I reword them.

A test should place the cursor in the middle of each of the three inputs, deliver a state carrying the same text, and check that both text and selection are unchanged. A second case should deliver a different value and check that it appears with the cursor at the end and that no input event is sent. A third should confirm that a zero odometer and a blank id leave existing text in place.

@@ -2,7 +2,7 @@
  * Shows and edits a vehicle's basic auction details inside NewAuctionCreationActivity, using a
  * view model shared with that activity. User input flows from text watchers and selector click
  * handlers into viewModel.onUIEvent. The view model's basicInfoState flows back through updateUI,
- * which rewrites the fields and rebuilds every selector adapter on each emission. onCreateView
+ * which updates the fields and rebuilds every selector adapter on each emission. onCreateView
  * must run first because it assigns binding and viewModel; setupInterface then sets labels,
  * attaches watchers and applies the auction's read-only fields once. handleValidationMessage turns
  * a list of error keys into highlighted fields, a scroll and one error dialog.
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -349,35 +350,36 @@
     }
 
     /**
-     * Rewrites every section from the state. Sections whose option list is empty either show the
+     * Leaves the input alone when it already shows the text, so the cursor stays where the user is
+     * editing. Otherwise the watcher is detached around setText so the written text is not sent
+     * back as new input, and the cursor is placed after the last character.
+     */
+    private fun setInputText(input:EditText, watcher:TextWatcher, text:String){
+        if(input.text.toString() == text) return
+        input.removeTextChangedListener(watcher)
+        input.setText(text)
+        input.setSelection(text.length)
+        input.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Brings every section in line with the state. Sections whose option list is empty either show the
      * n/a hint or, for transmission, are left as they were.
      */
     private fun updateUI(state:BasicInfoState) {
         // Only a positive odometer is written back, so 0 leaves the field as the user typed it.
-        // The watcher is detached around setText so the written text is not sent back as a new
-        // OdometerInput, and the cursor is placed after the last character.
         if(state.odometer > 0) {
-            binding.odometerInput.numberInput().removeTextChangedListener(odoWatcher)
-            binding.odometerInput.numberInput().setText(state.odometerText)
-            binding.odometerInput.numberInput().setSelection(state.odometerText.length)
-            binding.odometerInput.numberInput().addTextChangedListener(odoWatcher)
+            setInputText(binding.odometerInput.numberInput(), odoWatcher, state.odometerText)
         }
         // Detaching matters more here, because confirmWatcher has no state comparison and would
         // re-send the same value as a new ConfirmOdoInput.
         if(state.confirmOdo > 0) {
-            binding.odometerConfirm.numberInput().removeTextChangedListener(confirmWatcher)
-            binding.odometerConfirm.numberInput().setText(state.confirmOdoText)
-            binding.odometerConfirm.numberInput().setSelection(state.confirmOdoText.length)
-            binding.odometerConfirm.numberInput().addTextChangedListener(confirmWatcher)
+            setInputText(binding.odometerConfirm.numberInput(), confirmWatcher, state.confirmOdoText)
         }
         // A blank id in the state leaves the field untouched, which matches internalIdWatcher
         // never sending blank text.
         if(!state.internalId.isBlank()){
-            binding.internalId.textInput().removeTextChangedListener(internalIdWatcher)
-            binding.internalId.textInput().setText(state.internalId)
-            binding.internalId.textInput().setSelection(state.internalId.length)
-            binding.internalId.textInput().addTextChangedListener(internalIdWatcher)
-
+            setInputText(binding.internalId.textInput(), internalIdWatcher, state.internalId)
         }
 
         // A new adapter is built on each emission, so selection marks held by the old adapter are
